A statistics event without a name does not fail when it becomes a JSON record. A null name leaves the "en" key out altogether, because org.json drops a key whose value is null. An empty name is written as "en":"". Either way the record names no event, yet it is returned as if it were complete, although toJson promises callers never get a half-filled object. Such events should be refused with the NullPointerException that toJson already declares. That exception should also say why it was thrown, so a nameless event can be told apart from a build failure.

toJson builds a JSONObject with short keys. It starts with json.put("en", name), then "et" and "nu", and then the optional keys. Any JSONException is caught, json is set to null, and a bare NullPointerException is thrown. The comment above the method gives the intent: callers never receive a half-filled object. The method's signature says the same, since it declares NullPointerException as the way it refuses.

The weak spot is the first put. In org.json, JSONObject.put(String, Object) with a null value does not throw. It removes the key and returns normally. So when name is null, the try block finishes without error, "en" is missing, and the method hands back an object the comment says it never returns.

Take an event with a null name, time 5, sequence 1 and no tag, link, value or attribute. Today toJson returns {"et":5,"nu":1}, which has no event name at all. With an empty name it returns {"en":"","et":5,"nu":1}. Neither record identifies an event. A name is the one thing every statistics record has to carry, so both are half-filled in the sense the comment means.

The event name comes from the dispatcher, which passes its own event_name into create. Nothing in create checks it; the method copies its arguments into fields and joins the values into an array string. So an unnamed event can travel all the way through the message queue and out to the log.

I could reject the name in create instead. But create is a factory that callers expect always to return an event. Returning null there would push a null check onto the dispatcher. Throwing there would move a failure into code that has no reason to expect one. toJson already has the failure channel: it declares NullPointerException, and the dispatcher probably catches it around the call, though that still has to be checked. Putting the check at the top of toJson reuses that path. It adds no new exception type and leaves create's behaviour exactly as it is.

The check is TextUtils.isEmpty(name), the same test the method already uses for tag and attribute, so null and "" are treated alike. That is deliberate. An empty event name is as useless as a missing one, and this matches how the file already treats empty strings for the group and attribute. The check runs before the JSONObject is created, so nothing is built for an event that will be refused. The exception message says the event has no name.

The second half of the fix is the existing catch. Today it throws new NullPointerException() with no message and no cause. That throws away the JSONException that explains what went wrong, and it makes a build failure look the same as a nameless event. I keep the exception type, because callers depend on it. I remember the caught JSONException, give the new exception its own message, and attach the original with initCause. A caller that only catches NullPointerException behaves as before. Anyone reading a stack trace can now tell the two cases apart.

The comments have to follow the code. The file header says which keys are omitted and when, so it gains a sentence that an event without a name cannot become a record and makes toJson throw. The name field's doc explains why the name is required: org.json drops null values silently. The @param name line of create says the name must not be empty, even though create itself does not enforce this. The @throws line of toJson, which is empty today, states both conditions under which the exception is thrown.

Everything else in toJson stays as it is. "en", "et" and "nu" are written in that order. "eg" and "at" are still skipped when empty. "lk" still goes through putOpt, so a null link leaves it out. "ev" is still written whenever value is non-null, including the "[]" from an empty collection. The value string is still the JSON array text built in create, so the stored format does not change for any event that has a name. For an event named "click" with time 5, sequence 1 and values ["a"], toJson gives {"en":"click","et":5,"nu":1,"ev":"[\"a\"]"} both before and after.

The one difference a caller will notice is that events with a null or empty name now make toJson throw instead of returning a record. Presumably the dispatcher already handles that exception, since the method has always declared it. If it does, such events are now dropped or logged there rather than sent to the server. If it does not, the dispatcher call needs a look. The signature stays the same, so the dispatcher code that calls create and reads the event from msg.obj still compiles unchanged.

A test should cover both refusals and the unchanged success case. Calling toJson with name set to null should throw NullPointerException with the no-name message. Calling it with name set to "" should do the same. An event with name "click", time 5, sequence 1, an empty tag and attribute, a null link and a null value should give exactly {"en":"click","et":5,"nu":1}. Another event with a non-null link and values should still produce "lk" and the array string under "ev".

The JSONException branch is hard to reach, because none of the remaining puts take doubles. A test there can only check that the thrown exception is still a NullPointerException, that it carries a message, and that getCause returns the JSONException. That path matters less than the name check, but keeping the cause costs one field and one call, and it makes the two ways this method can refuse distinguishable.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistics event and turns it into a JSON log record. create copies its arguments in
  * and joins the value strings into one JSON array string. toJson writes short keys, leaving out
- * the group and attribute when empty, the link when null, and the value when null.
+ * the group and attribute when empty, the link when null, and the value when null. An event
+ * without a name (null or empty) cannot become a record: toJson throws a NullPointerException
+ * for it instead of returning an object that lacks en.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     /**
      * 事件名
+     * <p/>
+     * Required by toJson. JSONObject.put drops a key whose value is null, so a null name would
+     * otherwise leave en out of the record without any error; an empty name is refused as well.
      */
     String name;
 
@@ -52,7 +57,7 @@
     /**
      * 生成一个事件，载入当前环境
      *
-     * @param name
+     * @param name      事件名，不能为空；为空时 toJson 抛出 NullPointerException
      * @param time
      * @param tag
      * @param sequence
@@ -97,12 +102,21 @@
      * "at":"事件属性"
      *
      * @return
-     * @throws NullPointerException
+     * @throws NullPointerException when name is null or empty, or when the record cannot be built;
+     *                              the message tells the two apart and a build failure keeps its
+     *                              JSONException as the cause
      */
     JSONObject toJson() throws NullPointerException {
+        // An event without a name is refused before anything is built: JSONObject.put drops a key
+        // whose value is null, which would give a record without en, and an empty name
+        // identifies no event either.
+        if (TextUtils.isEmpty(name)) {
+            throw new NullPointerException("StatEvent has no name");
+        }
         // Any JSONException while building is turned into a NullPointerException, so callers never
-        // receive a half-filled object.
+        // receive a half-filled object. The JSONException is kept as its cause.
         JSONObject json = new JSONObject();
+        JSONException failure = null;
         try {
             json.put("en", name);
             json.put("et", time);
@@ -123,10 +137,13 @@
             }
         } catch (JSONException ex) {
             json = null;
+            failure = ex;
         }
         if (json != null) {
             return json;
         }
-        throw new NullPointerException();
+        NullPointerException npe = new NullPointerException("StatEvent cannot be written as JSON");
+        npe.initCause(failure);
+        throw npe;
     }
 }
